The schedule can only pick a day from the device clock (on load or through selectCurrentDay) or from a list offset. Nothing can ask for "the day that covers this moment", such as a session start time from a link or notification. The containing, next-upcoming, last or first rules are locked to the clock, so they cannot be reused or tested with a chosen time. A moment requested before the days have loaded should not be lost. It should be applied when the first days arrive. Going back to the clock should cancel such a pending request.

Today `currentTime` does two jobs at once. It reads the clock with `Timestamp.f()` into `now`, and it runs the whole selection against that value. The first pass looks for a day whose inclusive range holds `now`. The fallback takes the first day that starts strictly later when `now` is at or after the first day's start, and the last day if none does. It takes the first day when `now` is before everything. Then it publishes the result on `currentDayRelay`. Because the moment is read inside the method, those rules can only ever answer "what day is it right now". The other public way to choose a day, `selectDay(int)`, goes by position and knows nothing about time.

I want a caller to hand in any moment and get the same treatment the clock gets. The natural cut is to pull the selection out into a private method that takes the moment as a parameter and returns the chosen day instead of publishing it. I will call it `findDayFor`. `currentTime` then becomes a thin wrapper that passes `Timestamp.f()` and publishes whatever comes back. A new public `selectDayAt(Timestamp)` becomes a second wrapper that passes the caller's moment. Both paths share one implementation, so the inclusive bounds and the "strictly later" rule cannot drift apart.

I considered adding a moment parameter to `currentTime` itself, or an overload of `selectCurrentDay`. Both blur the meaning of names the rest of the program already relies on. `selectCurrentDay` is an interface method that means "go back to the clock", and it should keep exactly that meaning. Keeping `currentTime` parameterless and private also leaves the constructor's call site alone. `selectDayAt` is not declared on `ScheduleRepository`, so it carries no `@Override`. Exposing it through the interface can come later if a view model needs it. Nothing that builds this class or calls its static bridges changes.

Returning the day from `findDayFor`, rather than publishing inside it, needs a way to report "nothing to choose". The old method simply returned early when `days` was empty. The helper returns null in that case and only in that case. With a non-empty list the fallbacks always end on a real element, either `re.m_2.Z(days)` or `re.m_2.f0(days)`, since the code already treats those as the first and last days. So `currentTime` checks for null before publishing, which keeps today's behaviour of publishing nothing before data. `selectDayAt` only calls the helper after checking that `days` is non-empty.

The empty list is where the new method needs an actual decision. The constructor subscribes to the days stream immediately, but the list arrives later. A caller that asks for a specific moment during that window would otherwise be silently ignored. Then the first emission would see an empty relay and fall back to the clock. So `selectDayAt` stores the moment in a new `pendingMoment` field when `days` is empty. In the subscriber, a pending moment wins over the clock on the first non-empty list. It is copied out, cleared, resolved through `findDayFor`, and published, and the lambda returns before the clock-based check runs. An empty emission leaves the pending moment in place, because there is still nothing to resolve it against.

The pending moment must not outlive an explicit return to the clock. `selectCurrentDay` therefore clears `pendingMoment` before calling `currentTime`. A caller who asks for a moment and then changes their mind before data loads gets the clock choice, as the interface method promises. A second `selectDayAt` call simply overwrites the stored moment, so the latest request wins. `selectDay(int)` does not need to touch the field. A successful offset lookup implies a non-empty list, and the field is only non-null while the list is empty. An offset lookup against an empty list fails and changes nothing, today and after.

That invariant also keeps the existing subscriber logic honest. After a pending moment has been applied, later emissions take the old path. Either the relay already holds a day and `re.m_2.V` decides whether to keep it, or the clock choice runs again. A manually requested moment is therefore treated like any other held selection. It is not re-resolved against each new list. I think that is right, because re-applying an old moment to changed data would surprise a user who has since navigated by offset.

For a concrete case, take a list of Mon 09:00–18:00 and Tue 09:00–18:00. Today, with the clock at Mon 20:00, the first loop finds nothing. Mon 20:00 is not before Monday's start, so the second loop takes Tue, whose start is strictly later. Under the new code, `selectDayAt(Mon 20:00)` produces exactly that Tue, whatever the real clock says. `selectDayAt(Tue 18:00)` produces Tue through the inclusive upper bound, and `selectDayAt(Sun 10:00)` produces Mon as the first day because nothing has started. Those results are impossible to request today.

For the pending path, suppose `selectDayAt(Tue 12:00)` runs before any list arrives. Today there is no such call. The first emission finds the relay empty and runs `currentTime`, which on a Monday morning would publish Mon. With the change, the emission sees the stored moment, clears the field, publishes Tue, and skips the clock. If `selectCurrentDay` runs in between, the field is cleared first. `currentTime` finds `days` empty and publishes nothing, and the first emission then falls back to the clock as it does now.

A few edges stay as they are. A day with a missing bound still throws from `Objects.requireNonNull` inside the helper. For `selectDayAt` that exception now reaches the caller directly. On the pending path it is thrown inside the subscriber, where it probably ends up in the existing error handler. I guard `selectDayAt` against a null moment up front. Otherwise a null would be stored as "no pending moment" and vanish silently. Thread handling is unchanged: `days` is already read and written without synchronisation, and the subscription is probably delivered on the thread the callers use, so `pendingMoment` follows the same assumption.

Several comments need to follow the code. The header has to mention `selectDayAt` and the kept moment. The description above `currentTime` moves to the helper and speaks of a moment instead of now. The worked example in the fallback loop should say "the moment at Mon 20:00" instead of "the clock". The existing note that a moment equal to a day's end still picks that day already reads correctly with the renamed variable.

A test should feed a fake days repository through a subject. It should then check the four outcomes above with fixed moments: inside a day, exactly at a day's end, between days, and before the first day. It should also cover the pending sequences: a request before data is applied on the first non-empty emission, survives an empty emission, is replaced by a second request, and is discarded by `selectCurrentDay`. Being able to pin the selection rules to fixed moments is itself a gain, since the clock-only version could not be tested deterministically.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected schedule day and publishes it through currentDayRelay, which
  * observeCurrentDay hands out. The constructor subscribes to the days stream at once and stores
- * each list in days. currentTime picks a day by the clock, selectDay picks one by offset, and
- * selectCurrentDay goes back to the clock. Until the first list arrives, days is empty and
- * currentTime publishes nothing.
+ * each list in days. currentTime picks a day by the clock, selectDayAt picks one by a given
+ * moment, selectDay picks one by offset, and selectCurrentDay goes back to the clock. Until the
+ * first list arrives, days is empty and currentTime publishes nothing; a moment passed to
+ * selectDayAt in that time is kept and applied to the first non-empty list instead.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -23,6 +24,8 @@
     private final DaysRepository daysRepository;
     private io.reactivex.disposables.Disposable daysDisposable;
     private List<Day> days = new ArrayList<>();
+    // A moment asked for through selectDayAt while days was still empty; applied once days arrive.
+    private Timestamp pendingMoment;
 
     public ScheduleRepositoryImpl(DaysRepository daysRepository) {
         this.daysRepository = daysRepository;
@@ -30,6 +33,15 @@
         m2.a_2.A(daysDisposable);
         daysDisposable = lf.v_2.H(observeDays()).subscribe(days -> {
             this.days = (List<Day>) days;
+
+            // A moment requested before any days were known takes precedence over the clock on the
+            // first non-empty list; it is used once and then forgotten.
+            if (pendingMoment != null && !this.days.isEmpty()) {
+                Timestamp moment = pendingMoment;
+                pendingMoment = null;
+                currentDayRelay.a(findDayFor(moment));
+                return;
+            }
 
             // The clock-based choice runs again when nothing is held yet or when the check of the
             // new list against the held day returns false; otherwise the held day is kept.
@@ -39,15 +51,23 @@
         }, error -> ih.a_2.a((Throwable) error));
     }
 
-    // Selects the day that contains now; otherwise the next upcoming day, the last day
-    // when all days are over, or the first day when none has started yet.
+    // Selects the day for the present moment by the clock; see findDayFor for the rules.
     private void currentTime() {
+        Day dayForNow = findDayFor(Timestamp.f());
+        if (dayForNow != null) {
+            currentDayRelay.a(dayForNow);
+        }
+    }
+
+    // Returns the day that contains the moment; otherwise the next upcoming day, the last day
+    // when all days are over, or the first day when none has started yet. Returns null only
+    // while days is empty.
+    private Day findDayFor(Timestamp moment) {
 
         if (days.isEmpty()) {
-            return;
+            return null;
         }
 
-        Timestamp now = Timestamp.f();
         Day dayForNow = null;
 
         // List order decides: with overlapping ranges the first match wins. Both bounds are
@@ -61,19 +81,19 @@
             Timestamp timestampTo = day.getTimeTo();
             Objects.requireNonNull(timestampTo);
 
-            if (now.compareTo(timestampTo) <= 0 && now.compareTo(timestampFrom) >= 0) {
+            if (moment.compareTo(timestampTo) <= 0 && moment.compareTo(timestampFrom) >= 0) {
                 dayForNow = day;
                 break;
             }
         }
 
         if (dayForNow == null) {
-            if (now.compareTo(re.m_2.Z(days).getTimeFrom()) >= 0) {
+            if (moment.compareTo(re.m_2.Z(days).getTimeFrom()) >= 0) {
                 for (Day day : days) {
                     // The start must be strictly later. For example, with Mon 09:00–18:00 and Tue
-                    // 09:00–18:00 and the clock at Mon 20:00, no range matches and this loop takes
+                    // 09:00–18:00 and the moment at Mon 20:00, no range matches and this loop takes
                     // Tue.
-                    if (day.getTimeFrom().compareTo(now) > 0) {
+                    if (day.getTimeFrom().compareTo(moment) > 0) {
                         dayForNow = day;
                         break;
                     }
@@ -87,7 +107,21 @@
             }
         }
 
-        currentDayRelay.a(dayForNow);
+        return dayForNow;
+    }
+
+    // Selects the day for the given moment by the same rules as the clock-based choice. While no
+    // days are known yet the moment is remembered and applied when the first non-empty list
+    // arrives; a later call replaces it and selectCurrentDay discards it.
+    public void selectDayAt(Timestamp moment) {
+        Objects.requireNonNull(moment);
+
+        if (days.isEmpty()) {
+            pendingMoment = moment;
+            return;
+        }
+
+        currentDayRelay.a(findDayFor(moment));
     }
 
     @Override
@@ -111,6 +145,7 @@
 
     @Override
     public void selectCurrentDay() {
+        pendingMoment = null;
         currentTime();
     }
 
